FileUtils copies a stream byte-for-byte in two places, copyStream and writeFile. Each has its own hand-written read/write loop, its own 1024-byte buffer and its own end-of-stream test: one checks `> -1`, the other `!= -1`. The two loops can quietly drift apart, and any future change to buffering has to be made twice. Both methods should share a single copy routine with one buffer size. Their behaviour must stay exactly as it is today: what each closes, flushes and returns, and which exceptions writeFile rethrows.

Two methods here move bytes from an InputStream to a FileOutputStream. copyStream allocates `new byte[1024]` and loops while `input.read(buffer)` returns something `> -1`, writing each chunk, then closes the output. writeFile allocates another `new byte[1024]` (under the comment 定义缓冲区) and loops while `is.read(buf)` is `!= -1`, writing each chunk, then flushes. The two loops are the same algorithm with different variable names and a differently spelled termination test. The buffer size is a bare literal repeated twice.

`read` returns either -1 or a non-negative count, so `> -1` and `!= -1` accept exactly the same values today. That is not obvious at a glance, though, and a reader has to convince themselves the two are equivalent. The duplication is the awkwardness, not a bug. I want one private routine that copies everything remaining in an input stream to an output stream and touches neither stream's lifecycle. Both public methods then call it.

The routine must not close or flush anything. copyStream closes only the output, and its comment says the input stays open for the caller. writeFile flushes, then closes both streams in its finally block. If the shared loop closed or flushed, one of those contracts would change. So the helper reads and writes only, and each caller keeps its own close and flush lines. It declares `throws IOException`. The existing catch blocks then handle failures as they do now: copyStream closes the output via IoUtil and returns false, and writeFile wraps the exception in a RuntimeException with the same message.

The helper's parameter type should be OutputStream rather than FileOutputStream. Nothing in the loop is file-specific, and the wider type costs nothing. It needs one new import, java.io.OutputStream. Both callers pass a FileOutputStream, which is an OutputStream, so they compile unchanged. The buffer size becomes a private constant, BUFFER_SIZE, holding 1024, so the chunk size stays what it is now. I keep the constant private: nothing outside the class should depend on it. I also move the end-of-stream comment into the helper, where the loop now lives, so it still describes real code. I use `!= -1` there, the more conventional spelling; since read never returns below -1 it behaves the same as copyStream's old test.

I considered expressing copyStream through writeFile, or the reverse, instead of adding a helper. Neither fits. writeFile creates the parent directory, opens its own stream, closes the caller's input stream and throws on failure. copyStream receives an already open output, leaves the input open and reports failure as false. Routing one through the other would change what gets closed or turn a boolean failure into an exception. A shared inner loop is the only overlap that is truly identical. hutool's IoUtil is already imported and has copy helpers, but I'd rather not swap in a library routine whose buffer size and flushing behaviour I would have to verify, when the local loop is four lines.

Here is a concrete case. A 2500-byte input gives reads of 1024, 1024 and 452 bytes, then -1, and three writes of those lengths. That holds before and after, in both methods. An empty input returns -1 on the first read, so nothing is written. copyStream still closes the output and returns true. writeFile still flushes, closes both streams and returns true, leaving an empty or untouched file depending on isAppend. If the input throws IOException partway through, copyStream still returns false with the output closed. writeFile still throws RuntimeException("IOException occurred. ") with both streams closed.

No caller needs to change. copyStream and both writeFile overloads keep their names, parameters, return values and exceptions. The methods other activities call, deleteRecursively, fileLength and clearRecordCache, are not touched at all.

A test should pin down byte-exact copying for inputs of 0 bytes, exactly 1024 bytes and a size that is not a multiple of 1024. It should check that copyStream leaves the input readable (not closed) but closes the output, and that writeFile closes the input. It should also check that writeFile with isAppend true appends rather than overwrites, so the shared loop is proven not to alter either method's stream handling.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import quanedor.xinweitech.cn.chorus.base.AppGlobals;
 
@@ -23,17 +24,14 @@
  */
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 将输入流中的数据写到输出流中
      */
     public static boolean copyStream(InputStream input, FileOutputStream output) {
         try {
-            byte[] buffer = new byte[1024];
-            int count;
-            // read returns -1 at end of stream, so a zero-length read just loops again.
-            while ((count = input.read(buffer)) > -1) {
-                output.write(buffer, 0, count);
-            }
+            transfer(input, output);
             // The output is closed after the copy; the input stream stays open for the caller.
             output.close();
         } catch (IOException ioException) {
@@ -41,6 +39,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将输入流中剩余的数据全部写到输出流中，不关闭也不刷新任何一个流
+     */
+    private static void transfer(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // read returns -1 at end of stream, so a zero-length read just loops again.
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -185,12 +195,7 @@
             ensureParentDir(file.getAbsolutePath());
             fos = new FileOutputStream(file, isAppend);
 
-            // 定义缓冲区
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+            transfer(is, fos);
             fos.flush();
             return true;
         } catch (FileNotFoundException e) {
